The discount screen can stay open with nothing useful on it. If no per-question product is found, nothing happens at all. If a price is missing, the screen shows a discount percent beside an empty or absent price. A visual discount below one percent is presented as "0". The screen should appear only with a complete offer: a product, two usable discounts, a shown percent other than zero, and both prices. In every other case it should close, just as it already does for an empty discount. Lookups that throw are out of scope.

The fetch block has one well-defined way to give up: when `visualDiscount` or `technicalDiscount` equals `0f`, it logs a message, publishes `Close` and returns. The other incomplete results do not take that path. When `findProduct()` returns null, the block returns null at once, so there is no state update and no effect. The screen then keeps whatever `DiscountState` it started with, and this block gives it no signal to leave.

Prices have the same gap in a different form. Both are read through safe calls, so a missing `PriceCalculationEnum.DISCOUNT` entry becomes an empty `crossedPrice` through `orEmpty()`, and a missing `PriceCalculationEnum.GOOGLE` entry is passed on as null. The percent is filled in regardless. The user can therefore be told about a discount without seeing the prices it applies to, which is worse than not being shown the offer at all.

The third gap is a mismatch between the check and the display. The check compares the raw float with `0f`, but the state receives `visualDiscount.toInt().toString()`, and `toInt()` drops the fraction. With a visual discount of `0.5f` and a technical discount of `10f`, the present condition is false, so the screen goes on to show "0". I want the check to use the same value that is displayed. If I convert first, `0.5f` becomes `0` and the screen closes, while `33.9f` becomes `33` and is still shown as "33".

The simplest consistent rule is that the state is filled only when every part of the offer exists, and that anything else publishes `Close`. That effect already means that there is no discount to show, so the screen needs no new kind of event. I considered adding an error or empty flag to `DiscountState`, but the screen would then have to learn to render a discount page without a discount. Substituting a placeholder for a missing price is no better, because the offer would still be unreadable.

With three places that close the screen, repeating the log call, the publish and the return each time would invite them to drift apart. I prefer one small private function that takes the reason, logs it and publishes `Close`. It returns `Unit`, so each early exit can return its result directly from the `fetch` label. It should be a `suspend` function, because `effects.publish` is called from a suspend block today and may itself suspend. The existing log text for empty discounts stays word for word the same.

For the prices I read both entries into local values before `setState` and treat null and an empty string alike, since both leave a hole in the screen. Doing this outside the reducer matters: publishing an effect from inside `setState` would mix a side effect into what should be a pure state change. As an example, take a visual discount of `20f`, a technical discount of `10f`, a discount price of "10" and no Google price. Today the state gets "10", null and "20"; afterwards it is left alone and `Close` is published. When both prices are present, the state receives the same three values as before.

One thing I leave alone on purpose is a lookup that throws. The block ends in `execute { this }`, which ignores the failed result, so an exception still produces neither state nor effect. A thrown failure may be temporary and could deserve a retry rather than a closed screen, so that is a separate decision. The header comment should state the completeness rule, and the comments about the missing product and the empty string have to go, because they would become false.

`DiscountViewModelTest` already builds the view model from a state, a service and a normalization, and collects `effects`, so it suits these cases. It should pin down a single `Close` and an untouched state for a null product, for a visual discount of `0.5f`, and for each price missing in turn. It should also confirm that a complete offer with `33.9f` publishes nothing and shows "33". Any existing case that expects silence for a missing product, or an empty `crossedPrice`, will have to change with the behaviour.

@@ -2,7 +2,8 @@
  * Loads the per-question product once, when the view model is created, and either closes the
  * discount screen through a one-off effect or fills the state with two prices and a discount
  * percent. The technical discount drives the price calculation, and the visual discount is only
- * shown as a whole-number percent.
+ * shown as a whole-number percent. The screen closes whenever the product, either discount or
+ * either price is missing, so the state is only ever filled with a complete offer.
  */
 package com.bravovel.soltetra.discount
 
@@ -29,16 +30,16 @@
 
     init {
         suspend fetch@{ // get price for questions
-            // A missing product ends the fetch with null and leaves the state untouched.
-            val r = perQuestionProductService.findProduct() ?: return@fetch null
-            val visualDiscount = r.visualDiscount ?: 0f
+            // Without a product there is nothing to offer, so the screen closes.
+            val r = perQuestionProductService.findProduct()
+                ?: return@fetch closeScreen("missing product")
+            // toInt truncates, so 33.9f is shown as "33" and 0.5f counts as no discount.
+            val wholePercent = r.visualDiscount?.toInt() ?: 0
             val technicalDiscount = r.technicalDiscount ?: 0f
             // If either discount is absent or zero, the screen closes. For example, visual 20f
-            // with a null technical discount becomes 20f and 0f, so Close is published.
-            if (visualDiscount == 0f || technicalDiscount == 0f) {
-                log.info { "Close discount screen due to empty visualDiscount and technicalDiscount" }
-                effects.publish(Close)
-                return@fetch Unit
+            // with a null technical discount becomes 20 and 0f, so Close is published.
+            if (wholePercent == 0 || technicalDiscount == 0f) {
+                return@fetch closeScreen("empty visualDiscount and technicalDiscount")
             }
             val storeProductId = r.storeProductId
             // Prices are requested for one store product id with two algorithms. The result is
@@ -52,16 +53,28 @@
                 ),
             )[storeProductId]
 
+            // The offer needs both prices. A missing or empty one closes the screen, because a
+            // percent without the prices it applies to tells the user nothing.
+            val discountPrice = prices?.get(PriceCalculationEnum.DISCOUNT)?.price
+            val googlePrice = prices?.get(PriceCalculationEnum.GOOGLE)?.price
+            if (discountPrice.isNullOrEmpty() || googlePrice.isNullOrEmpty()) {
+                return@fetch closeScreen("missing prices")
+            }
+
             setState {
-                // A missing DISCOUNT price becomes an empty string, while the GOOGLE price stays
-                // nullable. toInt truncates, so 33.9f is shown as "33".
                 copy(
-                    crossedPrice = prices?.get(PriceCalculationEnum.DISCOUNT)?.price.orEmpty(),
-                    prices?.get(PriceCalculationEnum.GOOGLE)?.price,
-                    discountPercent = visualDiscount.toInt().toString(),
+                    crossedPrice = discountPrice,
+                    googlePrice,
+                    discountPercent = wholePercent.toString(),
                 )
             }
         }.execute { this }
+    }
+
+    /** Closes the screen through the one-off effect and logs why there is nothing to offer. */
+    private suspend fun closeScreen(reason: String) {
+        log.info { "Close discount screen due to $reason" }
+        effects.publish(Close)
     }
 
     /**
